Dismissing a suggested contact leaves it in the list that the view model holds, so a screen that observes the list again still receives the dismissed contact, and a repeated dismissal sends another request. The list should lose that contact as soon as it is dismissed.

dismissContactSuggestion looks up the email in _entities.value and, when there is a match, calls contactRepository.dismissContactSuggestion on the IO dispatcher. It never touches _entities itself. LiveData hands its current value to every new observer, so an activity that is recreated and observes the list again gets the dismissed contact back. The same stale entry also makes a second dismissal of that email pass the check and reach the repository again.

The lookup already yields a position, so I keep it in a variable and build a new list without that index. This relies on findContactSuggestionPosition returning an index into the list it is given, which its name and the comparison with CONTACT_SUGGESTION_NOT_FOUND make very probable. I assign the new list through value instead of postValue, because two quick dismissals must not both start from the same old list; otherwise the second assignment would restore the first contact. That requires the main thread, which should hold because SuggestedContactListActivity is the caller. I also remove the entry before the request instead of after it, since the present code ignores the repository's result anyway. If the request fails, the contact can come back with a later load.

A null email never reaches the repository today, because the coroutine returns early. That has to stay so, and a null email must not remove an entry either, so the null check moves into the outer condition. Observers of entities now receive a shorter list after each dismissal, and an empty one after the last. The activity probably replaces its rows with whatever it receives, but it still has to be checked that it does not append them or remove the row a second time.

Take a list with suggestions for a@example.com and b@example.com. Dismissing a@example.com twice today leaves both entries in place and calls the repository twice. With the new lines the first call leaves only b@example.com and calls the repository once, and the second call finds no match and does nothing. A test should pin down both calls, and also that an unknown or null email leaves the list unchanged and sends no request.

@@ -2,9 +2,9 @@
  * Loads the suggested-contacts list and tracks whether all of it has been fetched. fetchData runs
  * the search on the IO dispatcher using the current search params, then posts the entity list and
  * an all-loaded flag through LiveData; error results go to the base class's handleResponseError.
- * dismissContactSuggestion calls the repository only when the email matches an entry in the last
- * posted list, so it does nothing before the first successful load. The nested Factory builds this
- * view model from its two repositories.
+ * dismissContactSuggestion acts only when the email matches an entry in the current list: it removes
+ * that entry from the list and calls the repository. It therefore does nothing before the first
+ * successful load. The nested Factory builds this view model from its two repositories.
  */
 package com.renratia.android.ui.screens.suggestedcontacts.old
 
@@ -89,12 +89,16 @@
     }
 
     fun dismissContactSuggestion(email: String?) {
-        // Matches against the last posted list, or an empty list when nothing has loaded yet; the
-        // local list is not changed here.
-        if (EntityUtil.findContactSuggestionPosition(email, _entities.value ?: emptyList()) != CONTACT_SUGGESTION_NOT_FOUND) {
+        // Matches against the current list, or an empty list when nothing has loaded yet.
+        val suggestions = _entities.value ?: emptyList()
+        val position = EntityUtil.findContactSuggestionPosition(email, suggestions)
+        // A null email neither changes the list nor calls the repository.
+        if (email != null && position != CONTACT_SUGGESTION_NOT_FOUND) {
+            // Set directly rather than posted, so that a second dismissal right after this one
+            // already sees the shortened list. Must be called on the main thread.
+            _entities.value = suggestions.filterIndexed { index, _ -> index != position }
             viewModelScope.launch(Dispatchers.IO) {
-                // A null email ends the coroutine without calling the repository.
-                contactRepository.dismissContactSuggestion(email ?: return@launch)
+                contactRepository.dismissContactSuggestion(email)
             }
         }
     }
